An account profile can only hand out its linked accounts as one flat list or filtered by use types the caller already knows. A screen listing every linked account in sections must guess the use types beforehand, and accounts of an unexpected or missing use type silently drop out. Callers also cannot ask which linked account is the profile's own line, or whether any other exists. Let the profile present all linked accounts sectioned by use type, with the section holding its own line first and stored order otherwise kept, and answer those two questions. A profile without a linked list counts as having none. Existing results must not change.

The profile extends BasicAccountInfo and carries a public list of further BasicAccountInfo objects, the linked accounts. What it offers on top of that raw list is one question: getAccountsByUseType takes some use types, puts them in a set and returns the matching accounts in their original order. That works when the caller wants one known kind of account. It works badly for a caller that wants to show everything, sorted into sections.

The cause is the direction of the question. The caller has to supply the use types, but the list is what knows which use types occur. To build sections from the present method, a caller needs a complete set of types from somewhere, one call per type, and then has to discard the empty answers. If a use type is added later and the caller is not updated, its accounts are absent from the result and nothing says so. An account whose use type is null is lost in the same way, unless somebody thinks to ask for null.

A worked example makes this concrete. Take a profile whose own number is 5550100 and four linked accounts in this order: 5550111 with type X, 5550100 with type Y, 5550122 with type X, and 5550133 with no type. Today getAccountsByUseType with X gives 5550111 and 5550122. With X and Y it gives the first three in one flat list, so the sections have to be rebuilt by the caller, and 5550133 is not in it at all.

With the new groupAccountsByUseType the same profile yields three groups and needs no arguments. The first is Y with 5550100, because it holds the profile's own line. Next comes X with 5550111 and 5550122, in their stored order. Last comes a group whose use type is null, holding 5550133. Every entry of the list ends up in exactly one group, and that is the property I care about most.

The first decision is what shape to return. A plain map from use type to list is the obvious candidate, but it leaves a null key for callers to stumble over and gives no natural spot to say which section holds the own line. A small nested AccountGroup with the use type, the accounts and hasOwnAccount reads better in an adapter that walks sections by position. I still use a linked map inside the method, since it accepts a null key and keeps the order of first appearance.

The second decision is how to recognise the own line. The profile is itself a BasicAccountInfo, so it has a phone number just as each linked account does, and comparing those numbers is the most direct test available. isOwnAccount does that comparison and is public, because a screen that draws the sections also wants to mark the current row. When the profile has no number the answer is false; otherwise two accounts that both lack a number would count as the same line.

That comparison is an exact equals. If the server sends the profile's number in one format and the linked numbers in another, the own line would go unrecognised and the groups would simply stay in order of first appearance. Both values are inherited from the same base type, so they probably share a format, but that still has to be checked against real data. I would rather not normalise numbers in a model class on a guess.

Only the group moves to the front, not the own account inside its group. If 5550100 had type X, the X group would read 5550111, 5550100, 5550122, as stored. Moving the row as well would mean two reordering rules at once, and a caller who wants the own row on top can find it with isOwnAccount. If the own number appears under two use types, both groups lead, in the order in which they first appear, which is what the insertion index in the second loop takes care of.

The questions about the missing list deserve care. The comment on getAccountsByUseType says it requires accounts to be set, and I leave that contract alone, since existing callers may depend on it. For the new methods a profile with no list is an ordinary state rather than a mistake: there is nothing to section and nobody to switch to. So groupAccountsByUseType returns an empty list and hasOtherAccounts returns false. A null entry inside the list gets no special treatment and would still throw.

hasOtherAccounts answers whether it is worth offering a choice at all. Checking that the list is non-empty is not enough, because the list may contain only the profile's own line. With a single linked account 5550100 on the example profile there is one group, marked as own, and hasOtherAccounts is false. If 5550111 is in the list too, it becomes true, whatever the use types are.

I considered rebuilding getAccountsByUseType on top of the groups and decided against it. Its documented result for X, Y, X is the accounts in their original order, and gluing groups back together would give a different order as soon as two types are requested at once. The two methods answer different questions, so the older one keeps its body and only gains a remark that use types which are not named are left out, with a pointer to the complete view.

Naming matters a little more than usual here. The class has public fields and plain getters, and its instances are kept in and fetched from DataStore, so it is probably converted to some stored form on the way. A new no-argument method starting with get could look like an additional property to a mapper that works from getters. I therefore use group and has as prefixes, add no fields to the profile itself, and compute the groups on each call. With a handful of linked accounts, two short loops cost nothing worth saving.

The lists inside the groups are fresh ones, wrapped as unmodifiable, so a screen cannot accidentally alter a section, and the stored list is never touched. The account objects themselves are the same instances as in the stored list, which lets a caller pass a selected row on to code that already works with getAccounts. FetchAvailableAccountInfo takes its list from that getter and keeps getting exactly what it gets now.

Tests should pin the four-account example: three groups in the order Y, X, null, with the expected members and only the first reporting hasOwnAccount. Beyond that I want a profile without a number, where no group is marked and first-appearance order holds; the own number under two use types; a null list and an empty list, both giving no groups and no other accounts; and a list holding just the own line. One more check should confirm that the stored list has the same order and content after grouping.

@@ -1,7 +1,8 @@
 /*
  * Full account profile that adds personal details, billing, status, plan, brand, network and
  * entitlement data to the basic account fields, plus the list of linked accounts. Most getters
- * return fields as stored. getAccountsByUseType filters the linked accounts, getEntitlements
+ * return fields as stored. getAccountsByUseType filters the linked accounts and
+ * groupAccountsByUseType splits all of them into sections, own line first. getEntitlements
  * strips nulls from the stored collection in place, and getPurchaseOption substitutes a default
  * for a missing value. toString builds a multi-line text dump of the profile.
  */
@@ -11,16 +12,20 @@
 
 import com.google.common.base.MoreObjects;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Maps;
 import com.google.common.collect.Sets;
 
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class AccountInfo extends BasicAccountInfo {
     public boolean adsEnabled;
 
+    // Linked accounts. Their order is kept by the filtered and grouped views, and the list may
+    // include an entry for this profile's own line.
     public List<BasicAccountInfo> accounts;
 
     public Collection<Entitlement> entitlements;
@@ -51,7 +56,8 @@
     /**
      * Requires accounts to be set. Duplicate use types collapse in the set, and no arguments yield
      * an empty list. For example, with linked accounts of use types X, Y, X, a call with X returns
-     * the first and third accounts in their original order.
+     * the first and third accounts in their original order. Accounts of a use type that is not
+     * named are left out; groupAccountsByUseType covers every linked account.
      */
     public List<BasicAccountInfo> getAccountsByUseType(UseType... useTypes) {
         Set<UseType> useTypeSet = Sets.newHashSet(useTypes);
@@ -63,6 +69,46 @@
         }
 
         return infos;
+    }
+
+    /**
+     * Splits all linked accounts into one group per use type that occurs among them. Accounts
+     * without a use type form a group of their own, whose use type is null. A group that holds this
+     * profile's own line comes before the others; apart from that, groups follow the first
+     * appearance of their use type, and accounts inside a group keep their stored order. Yields an
+     * empty list when there are no linked accounts.
+     */
+    public List<AccountGroup> groupAccountsByUseType() {
+        List<AccountGroup> groups = Lists.newArrayList();
+        if (accounts == null)
+            return groups;
+
+        // A linked map accepts the null use type and remembers the order of first appearance.
+        Map<UseType, List<BasicAccountInfo>> accountsByUseType = Maps.newLinkedHashMap();
+        Set<UseType> ownUseTypes = Sets.newHashSet();
+        for (BasicAccountInfo accountInfo : accounts) {
+            UseType useType = accountInfo.getUseType();
+            List<BasicAccountInfo> members = accountsByUseType.get(useType);
+            if (members == null) {
+                members = Lists.newArrayList();
+                accountsByUseType.put(useType, members);
+            }
+            members.add(accountInfo);
+            if (isOwnAccount(accountInfo))
+                ownUseTypes.add(useType);
+        }
+
+        int ownGroupCount = 0;
+        for (Map.Entry<UseType, List<BasicAccountInfo>> entry : accountsByUseType.entrySet()) {
+            boolean own = ownUseTypes.contains(entry.getKey());
+            AccountGroup group = new AccountGroup(entry.getKey(), entry.getValue(), own);
+            if (own)
+                groups.add(ownGroupCount++, group);
+            else
+                groups.add(group);
+        }
+
+        return groups;
     }
 
     public boolean getAdsEnabled() {
@@ -123,6 +169,30 @@
 
     public boolean isDormant() {
         return dormant;
+    }
+
+    /**
+     * Tells whether the given account is the line this profile belongs to, judged by an exact match
+     * of the phone numbers. Always false when this profile has no phone number.
+     */
+    public boolean isOwnAccount(BasicAccountInfo accountInfo) {
+        Object ownNumber = getPhoneNumber();
+        return ownNumber != null && ownNumber.equals(accountInfo.getPhoneNumber());
+    }
+
+    /**
+     * Tells whether at least one linked account is a different line than this profile's own.
+     */
+    public boolean hasOtherAccounts() {
+        if (accounts == null)
+            return false;
+
+        for (BasicAccountInfo accountInfo : accounts) {
+            if (!isOwnAccount(accountInfo))
+                return true;
+        }
+
+        return false;
     }
 
     @Override
@@ -156,4 +226,34 @@
 
         return sb.toString();
     }
+
+    /**
+     * The linked accounts that share one use type. The list holds at least one account and cannot
+     * be modified.
+     */
+    public static class AccountGroup {
+        private final UseType useType;
+        private final List<BasicAccountInfo> accounts;
+        private final boolean ownAccount;
+
+        private AccountGroup(UseType useType, List<BasicAccountInfo> accounts, boolean ownAccount) {
+            this.useType = useType;
+            this.accounts = Collections.unmodifiableList(accounts);
+            this.ownAccount = ownAccount;
+        }
+
+        // Null for the group of accounts that have no use type.
+        public UseType getUseType() {
+            return useType;
+        }
+
+        public List<BasicAccountInfo> getAccounts() {
+            return accounts;
+        }
+
+        // True when the profile's own line is among the accounts of this group.
+        public boolean hasOwnAccount() {
+            return ownAccount;
+        }
+    }
 }
